The three image getters on the company entity each repeat the same decoding call inline. The background logo getter also carries its whole fade-and-redraw routine inline, with the 30% opacity buried as a local literal. Any change to how stored images are decoded or faded has to be made in several places, and it is easy to let the three drift apart. Please consolidate this so decoding happens in one place and the fading logic stands on its own, with the opacity named once. Callers must see exactly the same images, nulls and exceptions as today.

Three getters turn stored strings into images: getBufferImagemLogo, getBufferImagemLogoassinatura and getBufferImagemLogofundo. Each one writes out new ConverteImagem().stringToImage(...) itself, on logoempresa, logoassinatura and logofundo respectively. The third then goes on to build a transparent ARGB canvas of the same size, set an AlphaComposite.SRC_OVER composite with a local opacity of 0.30f, draw the decoded image onto the canvas, dispose of the graphics context and return the canvas. All of that sits in the body of a public getter.

The duplication is small but real. There are three copies of the decode call, so any change to how an image string is decoded has to be made three times. The fade routine cannot be reused for any other image, and its opacity is a magic number inside a method body. A reader looking for "what opacity does the watermark use" has to read the drawing code to find it.

I want one private method that decodes an image string and one private method that fades a BufferedImage to a given opacity. The three getters become one-line delegations. The background opacity becomes a named static final float on the class, so the value is stated once, next to the fields, with a comment saying what it is for.

I also considered passing the string straight into the fading helper, so that it decodes internally. I prefer to keep decoding and fading separate. The fading helper then only knows about BufferedImage, and getBufferImagemLogofundo reads as "decode, then fade", which is what it does today. Folding the opacity into the helper as a hard-coded value would be even simpler, but then the helper could only produce the watermark, and the constant would be hidden again.

Behaviour must not change, because callers such as the report code and the fiscal classes probably rely on these getters as they are. Every call must still decode afresh and return a new image; nothing is cached, and I do not add caching here. That would change identity and memory behaviour, and it is not what this cleanup is about. The null behaviour must also stay. Today, if stringToImage returns null for logofundo, originalImage.getWidth() throws NullPointerException. In the new helper the first statement is the same getWidth call on the parameter, so a null decode still throws the same exception at the same point. For getBufferImagemLogo and getBufferImagemLogoassinatura, whatever stringToImage returns, null included, is passed straight through, exactly as now.

The order of operations is unchanged. The decode happens first and the canvas is created from its width and height. The composite is SRC_OVER with the same alpha, the image is drawn at 0, 0 with a null observer, and dispose runs before the return. The only difference is that the opacity arrives as a parameter whose value comes from the constant, which is still 0.30f. The comments that explain the null risk, the transparent canvas and the alpha scaling move with the code, and I reword them so that they stay true in their new home. In particular, the SRC_OVER comment now speaks of the opacity parameter and keeps the 30% example for the background logo.

Take a fully opaque red pixel in a logo stored in logofundo. Today getBufferImagemLogofundo decodes the string, and the pixel is drawn at alpha 0.30 over a transparent canvas, so it comes out about 30% opaque. Under the new code, decodificarImagem(logofundo) produces the same decoded image. aplicarOpacidade with OPACIDADE_LOGOFUNDO, which is 0.30f, draws it with the same composite, so the pixel has the same alpha and colour. Now take a logoassinatura string whose decoder result is null. Today getBufferImagemLogoassinatura returns null, and after the change it returns decodificarImagem(logoassinatura), which is that same null.

The class-level comment says the three image fields are decoded by ConverteImagem on every call and that the background logo is redrawn at 30% opacity. Both statements remain true. The per-method comments "Decodes logoempresa again on every call" and "Decodes logoassinatura again on every call" also remain true. I keep them and leave the shared helper to document that all three go through the same path. The comment on getBufferImagemLogofundo about a new faded copy on each call with no caching stays as it is.

No imports change. AlphaComposite, Graphics2D, BufferedImage and ConverteImagem are already imported and are used in the same way. The helpers are private, so no public signature changes. The getters that other code may call keep their names, return types and lack of parameters. The new constant is private static final, so it adds nothing to the public surface. It lives among the fields, placed first so it reads as class-level configuration rather than per-instance state.

I put the two helpers at the end of the class, after the last setter. This keeps the accessor section in its current order and groups the image plumbing together. Placing them between the getters would interleave private code with the getter/setter pairs the rest of the file follows.

A test should pin down that nothing observable moved. For a small fully opaque image encoded the way the application stores logofundo, getBufferImagemLogofundo should return an image of the same width and height with type ARGB, and a sampled pixel should have alpha near 30% of full and the original colour channels. getBufferImagemLogo and getBufferImagemLogoassinatura should return images equal pixel for pixel to what stringToImage produces for the same string. Two successive calls to getBufferImagemLogofundo should return distinct instances. A logofundo that decodes to null should still make getBufferImagemLogofundo throw NullPointerException.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public class Empresa {
+
+    /**
+     * Opacity used when the background logo is drawn behind report content.
+     */
+    private static final float OPACIDADE_LOGOFUNDO = 0.30f;
 
     private String idempresa;
     private String empresarazao;
@@ -91,22 +96,7 @@
      * Returns a new faded copy of the background logo on each call; nothing is cached.
      */
     public BufferedImage getBufferImagemLogofundo() {
-
-        // If the decoder returns null, the getWidth call on the next line throws
-        // NullPointerException.
-        BufferedImage originalImage = new ConverteImagem().stringToImage(logofundo);
-        // A blank canvas of the same size with an alpha channel, so that transparency set during
-        // drawing is kept.
-        BufferedImage opaqueImage = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        float opacity = 0.30f;
-        Graphics2D g2d = opaqueImage.createGraphics();
-        // SRC_OVER with alpha 0.30 scales every source pixel's alpha by 0.3, so a fully opaque
-        // pixel ends up 30% opaque over the transparent canvas.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-        g2d.drawImage(originalImage, 0, 0, null);
-        // Releases the graphics context once drawing is finished.
-        g2d.dispose();
-        return opaqueImage;
+        return aplicarOpacidade(decodificarImagem(logofundo), OPACIDADE_LOGOFUNDO);
     }
 
     public void setLogofundo(String logofundo) {
@@ -284,7 +274,7 @@
      * Decodes logoempresa again on every call.
      */
     public BufferedImage getBufferImagemLogo() {
-        return new ConverteImagem().stringToImage(logoempresa);
+        return decodificarImagem(logoempresa);
     }
 
     public String getLogoassinatura() {
@@ -299,7 +289,7 @@
      * Decodes logoassinatura again on every call.
      */
     public BufferedImage getBufferImagemLogoassinatura() {
-        return new ConverteImagem().stringToImage(logoassinatura);
+        return decodificarImagem(logoassinatura);
     }
 
     public String getObsgarantia() {
@@ -486,5 +476,33 @@
     public void setProdutoqtdezero(Boolean produtoqtdezero) {
         this.produtoqtdezero = produtoqtdezero;
     }
+
+    /**
+     * Decodes an image kept as a string. All image getters go through here, so the stored images
+     * are decoded the same way; a new image is produced on each call and a null result from the
+     * decoder is returned as is.
+     */
+    private BufferedImage decodificarImagem(String imagem) {
+        return new ConverteImagem().stringToImage(imagem);
+    }
+
+    /**
+     * Returns a new copy of the image drawn at the given opacity over a transparent canvas.
+     */
+    private BufferedImage aplicarOpacidade(BufferedImage originalImage, float opacity) {
+        // If the decoder returned null, the getWidth call on the next line throws
+        // NullPointerException.
+        // A blank canvas of the same size with an alpha channel, so that transparency set during
+        // drawing is kept.
+        BufferedImage opaqueImage = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = opaqueImage.createGraphics();
+        // SRC_OVER with alpha opacity scales every source pixel's alpha by that factor, so with
+        // 0.30 a fully opaque pixel ends up 30% opaque over the transparent canvas.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        g2d.drawImage(originalImage, 0, 0, null);
+        // Releases the graphics context once drawing is finished.
+        g2d.dispose();
+        return opaqueImage;
+    }
             
 }
